Games can only be reached by typing their exact name, even though the /koth help already advertises "<gamename/id>" for setup actions. Typing a number such as "/koth 1 maxPlayers 8" or "/kothjoin 2" just reports that the game was not found. /koth listgames gives no numbers, and /kothinfo ignores its argument and always shows the first loaded game. Players and admins should be able to use a game's position in /koth listgames instead of its name wherever a game is chosen by command. /kothinfo should show the game that was asked for, and the help and usage texts should say so.

Today every command that picks a game does so only by name. /kothjoin calls findGame(args[0]), which walks the games list and compares names case-insensitively. The setup branch of /koth has its own loop that checks games.get(i).name().equalsIgnoreCase(args[0]). Neither ever reads the argument as a number. The "/koth help" text still lists "<gamename/id> <action>". So the help promises something the code does not do, and "/koth 1 stop" falls through to "Could not find a game with that name!".

There are two more gaps on the same theme. /koth listgames prints the bare names, so a user has no way to tell which number a game would have. /kothinfo ignores its arguments: whatever is typed, it sends games.get(0).gameStats(), and its own comment admits this. With several games loaded, a player cannot look at any game but the first.

I want one rule for every command that takes a game. Match the name first, exactly as now. Only when no name matches, read the text as the 1-based position that listgames prints. The name keeps priority so nothing that works today can change meaning. A game that really is named "2" is still found by "2", even if another game sits at position 2.

I will not change findGame(String) itself. The listener calls it with a game name and with sign.getLine(2), probably while handling join signs. If findGame started accepting numbers, a sign reading "1", which does nothing today, would suddenly join the first game. The listener relies on findGame returning -1 for anything that is not a name. So I add a separate public lookup, findGameByNameOrId. It calls findGame first and returns that index if it is not -1. Otherwise it tries Integer.parseInt, catches NumberFormatException and returns -1, and accepts the number only when it lies between 1 and games.size(). It then returns id - 1, so the result is an index into games like findGame's.

The edge cases for the number are mostly settled by the bounds check. "0" and negative numbers fail id >= 1. A number past the last game fails id <= games.size(). When no games are loaded, games.size() is 0, so every number fails and the result is -1, as findGame's would be. Text that is not an integer, or one too large for an int, throws inside the try and also gives -1. Integer.parseInt accepts a leading plus sign, so "+2" finds the second game. That seems harmless.

In /kothjoin I swap findGame for the new lookup and extend the comment to say numbers are tried only after names. The success message today echoes args[0]. With numbers allowed, that would print "Successfully joined 2!". I will print games.get(index).name() instead. One small visible side effect is that "/kothjoin ARENA" now answers with the stored spelling, "arena". The two usage texts change from "<gameName>" to "<gameName/id>". The rest of the join flow stays as it is, including leaveAllGames before joinPlayer and no message when joinPlayer returns false.

For /kothinfo, the empty-list message keeps priority. With no arguments it still shows games.get(0).gameStats(). With at least one argument it looks up args[0] by name or number and shows that game's stats. If nothing matches, it sends an error in the same style as /kothjoin's not-found message, with the usage "/kothinfo [gameName/id]". Extra arguments after the first are ignored rather than rejected. That is closer to today's lenient behaviour, which accepts anything. The comment above the block is rewritten, since "only the first loaded game's stats are shown" becomes true only when no argument is given.

listgames loops over indices and prints "(i + 1) + ". " + name". The number a user reads there is exactly what findGameByNameOrId accepts back, and I add a comment saying where the number can be used. The numbers follow load order, and load order comes from listFiles, which probably is not guaranteed stable across restarts. So a number is only a convenience within one running session. That is why names stay the primary key. Renaming a game with the name action does not move it in the list, so its number survives a rename.

The setup branch is the awkward part. All actions sit inside the loop's if block, nested two levels deep. Replacing the loop with a single if would drop a level of braces and mean re-indenting a hundred lines of action code, which would bury the real change. Instead I compute int index = findGameByNameOrId(args[0]) before the loop and change the inner test to i == index. At most one iteration enters the block, it is the same index the lookup chose, and KothGame game = games.get(i) keeps working unchanged. When index is -1 no iteration matches, and control falls to the not-found message as before.

The comment above that loop currently says the first game whose name matches handles the action. I extend it to say numbers are tried after names. The not-found message becomes "Could not find a game with that name or number!", so it no longer suggests only names count. The behaviour of a found game with an unknown action is unchanged: it still leaves the loop and gets that message, and the comment still says so.

Subcommands keep precedence, because help, info, listactions, listgames and stats are checked before the setup branch. A purely numeric first argument can never collide with them, so numbers add no new shadowing problems. The stats subcommand works by player, not by game, so it is untouched.

The help texts also need to match. The bare /koth help still says "<gamename> <action>" while "/koth help" says "<gamename/id>". I make the bare one say "<gamename/id>" too. The listactions usage line "Usage: /koth <gamename> <action>" gets the same treatment. The header comment at the top of the class mentions searching by name or by player and treating the first argument as a game name, so I update it to mention the listgames number and /kothinfo's argument.

Here are two concrete cases, with "arena" and then "castle" loaded. "/kothjoin 2" today makes findGame("2") return -1 and replies "Error! Game 2 not found! Usage: /kothjoin <gameName>". With the new lines the name search still fails, "2" parses to 2, which is within 1..2, and index 1 is returned. The sender joins castle and sees "Successfully joined castle!". "/koth 1 maxPlayers 8" from a koth.debug holder today ends in "Could not find a game with that name!". Now index is 0, the loop enters at i == 0, and arena's maxPlayers becomes 8, its info is shown and it is saved. "/kothinfo castle" today shows arena's stats; now it shows castle's.

A test should pin down several things. A name takes priority over a number when a game is literally named "1". "0", "-1", a number one past the end and a non-numeric string all give -1. findGame(String) still returns -1 for "1" when no such name exists. /kothinfo without arguments still shows the first game. listgames prints "1. arena" and "2. castle", in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs a King of the Hill plugin: on enable it registers a listener and builds one KothGame for
  * each regular file in the plugin's data folder, keeping them in an in-memory list that all
- * command handlers search by name or by player. onCommand handles four commands: kothjoin,
- * kothleave, kothinfo and koth. The koth command has help, info, listactions, listgames and stats
- * subcommands, and otherwise treats its first argument as a game name and its second as a setup
+ * command handlers search by name, by the number shown in listgames, or by player. onCommand
+ * handles four commands: kothjoin, kothleave, kothinfo and koth. kothjoin and kothinfo take a game
+ * name or number. The koth command has help, info, listactions, listgames and stats subcommands,
+ * and otherwise treats its first argument as a game name or number and its second as a setup
  * action, gated by koth.debug. Most setup actions change the game and then call save so its file
  * keeps the edit. onDisable ends each loaded game.
  */
@@ -91,8 +92,10 @@
 				if(args.length == 1)
 				{
 					// Name matching is case-insensitive and the first match wins, so "/kothjoin
-					// ARENA" joins a game named "arena".
-					int index = findGame(args[0]);
+					// ARENA" joins a game named "arena". Only when no name matches is the argument
+					// read as the game's number from /koth listgames, so "/kothjoin 2" joins the
+					// second loaded game.
+					int index = findGameByNameOrId(args[0]);
 					if(index!= -1)
 					{
 						// The sender is removed from every game before joining, so switching games
@@ -101,17 +104,17 @@
 						leaveAllGames((Player) sender);
 						if(games.get(index).joinPlayer((Player) sender)== true)
 						{
-							sender.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.GREEN + " Successfully joined " + args[0] + "!");	
+							sender.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.GREEN + " Successfully joined " + games.get(index).name() + "!");	
 						}
 					}
 					else
 					{
-						sender.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED +" Error! Game " + args[0] + " not found! Usage: /kothjoin <gameName>");
+						sender.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED +" Error! Game " + args[0] + " not found! Usage: /kothjoin <gameName/id>");
 					}
 				}
 				else
 				{
-					sender.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED +" Error! Invalid number of arguments! Usage: /kothjoin <gameName>");
+					sender.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED +" Error! Invalid number of arguments! Usage: /kothjoin <gameName/id>");
 				}
 			}
 			else
@@ -138,9 +141,19 @@
 		}
 		if(command.getName().equalsIgnoreCase("kothinfo"))
 		{
-			// Only the first loaded game's stats are shown, whichever game the sender is in.
+			// With a game name or listgames number the stats of that game are shown. Without an
+			// argument only the first loaded game's stats are shown, whichever game the sender
+			// is in.
 			if(games.isEmpty())
 				sender.sendMessage(ChatColor.RED + "[KrazyKoth] There are currently no games loaded!");
+			else if(args.length > 0)
+			{
+				int index = findGameByNameOrId(args[0]);
+				if(index != -1)
+					sender.sendMessage(games.get(index).gameStats());
+				else
+					sender.sendMessage(ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED + " Error! Game " + args[0] + " not found! Usage: /kothinfo [gameName/id]");
+			}
 			else
 				sender.sendMessage(games.get(0).gameStats());
 			return true;
@@ -177,7 +190,7 @@
 				else if(subComm.equalsIgnoreCase("listactions"))
 				{
 					sender.sendMessage(ChatColor.GOLD+"-----[Krazy Koth: List Actions]-----");
-					sender.sendMessage("Usage: /koth <gamename> <action>");
+					sender.sendMessage("Usage: /koth <gamename/id> <action>");
 					sender.sendMessage("maxPlayers <number> - set the most players a game takes");
 					sender.sendMessage("minPlayers <number> - set the players needed to start");
 					sender.sendMessage("name <name> - rename the game");
@@ -199,9 +212,11 @@
 					{
 						sender.sendMessage(ChatColor.GOLD+"-----[Krazy Koth: List Games]-----");
 						sender.sendMessage("There are currently " + games.size() + " games loaded!");
-						for(KothGame game : games)
+						// Each game is numbered from 1 in load order; that number can stand in for
+						// the name in /kothjoin, /kothinfo and the /koth setup actions.
+						for(int i = 0; i < games.size(); i++)
 						{
-							sender.sendMessage(game.name());
+							sender.sendMessage((i + 1) + ". " + games.get(i).name());
 						}
 					}
 					return true;
@@ -263,12 +278,14 @@
 					if(sender.hasPermission("koth.debug"))
 					{
 						// The first game whose name matches args[0] case-insensitively handles the
-						// action. A matched game with an action that none of the branches
+						// action; only when no name matches is args[0] read as the game's number
+						// from listgames. A found game with an action that none of the branches
 						// recognise leaves the loop too, so it also ends in the not-found message
 						// below.
+						int index = findGameByNameOrId(args[0]);
 						for(int i = 0; i < games.size(); i++)
 						{
-							if(games.get(i).name().equalsIgnoreCase(args[0]))
+							if(i == index)
 							{
 								KothGame game = games.get(i);
 								if(args.length == 1)
@@ -472,7 +489,7 @@
 							}
 						}
 						//fell off, so we tried for a game that doesn't exist
-						sender.sendMessage(org.bukkit.ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED + " Could not find a game with that name!");
+						sender.sendMessage(org.bukkit.ChatColor.GOLD + "[KrazyKoth]" + ChatColor.RED + " Could not find a game with that name or number!");
 						return true;
 					}
 					else
@@ -494,7 +511,7 @@
 				sender.sendMessage("info - Show info about the plugin");
 				sender.sendMessage("help - display this text");
 				sender.sendMessage("listgames - display a list of all loaded games");			
-				sender.sendMessage("<gamename> <action> - perform an action or edit a game");
+				sender.sendMessage("<gamename/id> <action> - perform an action or edit a game");
 				sender.sendMessage("listactions - display a list of possible actions");
 				return true;
 			}
@@ -532,6 +549,33 @@
 		return -1;
 	}
 	/**
+	 * Looks a game up by name first, exactly as findGame does, and only when no name matches
+	 * treats the text as the 1-based number shown by /koth listgames. Returns -1 when neither
+	 * finds a game, including numbers below 1 or past the last loaded game.
+	 */
+	public int findGameByNameOrId(String nameOrId)
+	{
+		int index = findGame(nameOrId);
+		if(index != -1)
+		{
+			return index;
+		}
+		int id;
+		try
+		{
+			id = Integer.parseInt(nameOrId);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(id >= 1 && id <= games.size())
+		{
+			return id - 1;
+		}
+		return -1;
+	}
+	/**
 	 * Returns the index of the first game whose hasPlayer accepts the player, or -1 if none does.
 	 */
 	public int findGame(Player player)
